The detection parameters in createHandleOrNot are filled by sixteen separate index assignments, and the count 16 passed to native code is a hand-typed literal that must match them. The values should read as one table, with the count following from it, so they cannot drift apart.

Right now createHandleOrNot allocates a 32-slot float array and then assigns params[0] through params[15] one statement at a time, from 0.3f up to 0.95f. It passes that array to livenessDetectionParamsInit together with the literal 16. The values themselves are hard to scan as a set, and the count lives in a separate place from the values. If someone adds a seventeenth value, they have to remember to bump the 16 as well. Otherwise native code silently ignores the new entry. That duplication of knowledge is the real weakness here, more than the line count.

I want to move the sixteen values into one static table next to the other fixed configuration, the model file names, at the bottom of the class. I will keep the existing Chinese comment on it. In createHandleOrNot I still allocate the 32-slot buffer and copy the table into its front with System.arraycopy, then pass the table's length as num. I considered handing the static array straight to native code, but that would give it an array of length 16 instead of 32. The native side may rely on the larger buffer, so that is a risk I don't want to take. It would also expose a shared mutable array to native writes. Copying into a fresh buffer on every init keeps the constant untouched and the call shape identical. System.arraycopy needs no new import, unlike Arrays.copyOf.

For a successful model init, the present lines produce params[0] = 0.3f, params[2] = 0.5556f, params[15] = 0.95f, params[16..31] = 0.0f, and num = 16. The new lines produce exactly the same array, since the table lists the values in the same order. A new float[32] starts zeroed, and DETECTION_PARAMS.length is 16. When init returns non-zero, neither version touches the parameters.

The comment about slots 16 to 31 staying 0.0 remains true and stays beside the call. A test should check that the table has sixteen entries in the current order, and that the buffer handed over is 32 long with a zero tail.

@@ -42,27 +42,12 @@
         // to native code as is, and only a return of 0 counts as success.
         int ret = livenessDetectionModelInit(detectModelPath, eyeModelPath);
         if (ret == 0) {
-            // 检测参数，共 16 项有效
+            // A fresh buffer each time keeps the shared table untouched by native code.
             float[] params = new float[32];
-            params[0] = 0.3f;
-            params[1] = 0.2f;
-            params[2] = 0.5556f;
-            params[3] = 0.5f;
-            params[4] = 1.0f;
-            params[5] = 0.0f;
-            params[6] = 10.0f;
-            params[7] = 161.0f;
-            params[8] = 28.0f;
-            params[9] = 161.0f;
-            params[10] = 1.3f;
-            params[11] = 0.3f;
-            params[12] = 20.0f;
-            params[13] = 161f;
-            params[14] = 320f;
-            params[15] = 0.95f;
+            System.arraycopy(DETECTION_PARAMS, 0, params, 0, DETECTION_PARAMS.length);
             // The array is passed together with the count 16; slots 16 to 31 are never set and
             // stay 0.0.
-            livenessDetectionParamsInit(params, 16);
+            livenessDetectionParamsInit(params, DETECTION_PARAMS.length);
         }
         return ret == 0;
     }
@@ -127,6 +112,14 @@
     protected native float[] livenessDetectionGetMeasures(int index);
 
     /**
+     * 检测参数，共 16 项有效
+     */
+    private final static float[] DETECTION_PARAMS = {
+            0.3f, 0.2f, 0.5556f, 0.5f, 1.0f, 0.0f, 10.0f, 161.0f,
+            28.0f, 161.0f, 1.3f, 0.3f, 20.0f, 161f, 320f, 0.95f
+    };
+
+    /**
      * 模型文件名
      */
     private final static String MODEL_EYESTATE_MODEL_NAME = "eyeStateGrayModel.irf";
